A screen that wants a `FragmentTransactionHandler` has to create an `AtomicReference`, fill it with its activity and pass it along. Passing the activity itself makes the lookup fail, and requesting the reference with an activity returns an empty one without any warning. Both lookups should accept a live activity. A reference filled this way must let go of the activity once it is destroyed, and an activity that is already destroyed should give an empty reference. Callers that pass their own reference, or request an empty one, must see no difference.

The container has two definitions that deal with the current activity. One is a factory that returns `AtomicReference<FragmentActivity>()`, and the other is a factory for `FragmentTransactionHandler` that takes such a reference from its caller. The two fit together only if the caller does the work in between: request or create a reference, call `set` on it with the activity, then request the handler with that reference as the first parameter. A screen that already holds its activity gains nothing from these steps.

The handler factory destructures its parameters as `(activity: AtomicReference<FragmentActivity>)`. This reads position 0 and expects an `AtomicReference` there. Suppose a screen writes `get<FragmentTransactionHandler> { parametersOf(this) }`, where `this` is a `FragmentActivity`. Position 0 then holds the activity, the cast to `AtomicReference` fails, and the lookup ends in an exception. The compiler cannot warn about this, because `parametersOf` accepts any value.

The reference factory has a quieter version of the same gap. Its lambda ignores its parameters completely, so `get<AtomicReference<FragmentActivity>> { parametersOf(activity) }` succeeds and returns a reference whose `get()` is `null`. The caller has handed over an activity and receives an empty holder with no sign that the value was dropped. I think this is the worse of the two, because the mistake only shows up later, when something reads the reference.

I want both lookups to accept the activity itself, while each keeps what it does today for the inputs it already handles. One alternative is a second handler definition under a qualifier, but then callers would have to know two names for one object, and the reference lookup would still ignore its parameter. Another is a Koin scope per activity. That would share one reference among everything in the scope, whereas the comment on the reference factory promises that two callers never share one. Reading the parameters by type inside the existing factories is smaller and leaves the lookup keys alone.

For the handler, the order of the checks matters. I look for an `AtomicReference` first and use that same object, so a caller who passes its own reference can still change its content later and the handler sees the change. Only if there is no reference do I look for a `FragmentActivity` and wrap it. A call that works today has its reference at position 0, so it is also the first match by type, and any additional parameters after it make no difference.

When the caller passes neither, the lookup should still fail, since a handler without any source for its activity is a programming error. I keep the present destructuring as the last step of the helper for this reason. An empty parameter list therefore reaches the same position 0 read as today and fails in the same way, and a value of an unrelated type still fails on the cast. Returning an empty reference here would hide exactly the kind of mistake that I am trying to make visible.

Wrapping an activity raises the question of how long it is held. When a caller creates the reference, it can also clear it, because it has the object in its hands. When the container creates the reference inside the handler lookup, nobody outside can reach it, so a handler that outlives its screen would keep a destroyed activity in memory. The container has to take over that duty for the references it fills, and the activity's own lifecycle is the natural signal. I register a `LifecycleEventObserver` that empties the reference on `ON_DESTROY`.

The observer uses `compareAndSet(activity, null)` and not a plain `set(null)`. A caller who requests a filled reference may later store another activity in it, for example after a recreation. If the first activity is destroyed after that, a plain `set(null)` would wipe out the newer one. With `compareAndSet`, the reference is cleared only while it still holds the activity that is being destroyed.

An activity that is already destroyed needs its own branch. Its lifecycle sends no further events, so an observer added at that point would never run and the reference would hold the dead activity for good. I check `currentState` before storing anything and return an empty reference in that case. Consumers probably cope with an empty reference already, because the container hands one out by default, but `FragmentTransactionHandlerImpl` should be checked on this point.

Take an activity `a` in the resumed state as an example. Today a reference lookup with `a` gives `null` from `get()`. With the new definition it gives `a`, and after `a` is destroyed it gives `null` again. A lookup without parameters gives `null` before and after. For the handler, passing `a` changes from an exception to a working handler, and passing a reference `r` still results in a handler built on `r` itself, with no observer attached to any activity inside it.

Two limits belong in the comments or in review. `LifecycleRegistry` normally insists that observers are added on the main thread, so a lookup that passes a live activity has to happen there, while the other forms have no such rule. Depending on the platform version, `ON_DESTROY` may also arrive before the body of the activity's `onDestroy` runs, so code there should not count on the reference being filled. The new imports are `Lifecycle`, `LifecycleEventObserver` and Koin's `ParametersHolder`. The lifecycle types have to be on the classpath anyway, since `FragmentActivity` is itself a `LifecycleOwner`.

A test should start `sharedModule` and pin down the reference lookup in four forms: without parameters, with a live activity, with that activity destroyed afterwards, and with an activity destroyed beforehand. It should also replace the stored activity before destroying the first one and confirm that the replacement survives. For the handler, it should show that both an activity and a reference are accepted and that an empty parameter list still fails. Comments that call every reference empty, or say that the handler takes only a reference, become false, so I correct them together with the definitions.

@@ -4,8 +4,10 @@
  * new object on every lookup. Constructor references such as factoryOf and singleOf resolve each
  * constructor parameter by its type from the same container, so every parameter type must have a
  * definition in some started module. A bind call adds a second type under which the same
- * definition can be looked up. The appModule entries depend on the Application, and the
- * sharedModule's fragment transaction handler needs a parameter from its caller.
+ * definition can be looked up. The appModule entries depend on the Application. In the
+ * sharedModule, the fragment transaction handler needs the activity from its caller, either
+ * directly or in a reference, and the activity reference can be requested with an activity
+ * already in it.
  */
 package com.sylerio.guacamole
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.PowerManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.global.core.player.models.VariableUrlsProvider
 import com.global.guacamole.AppInitialiser
 import com.global.guacamole.navigation.INavigator
@@ -52,6 +56,7 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 /**
@@ -86,7 +91,53 @@
 }
 
 /**
- * Navigation, activity, notification-helper and URL definitions shared by the screens.
+ * Creates a reference that holds the activity until it is destroyed. For an activity that is
+ * already destroyed the reference is empty. Must be called on the main thread, because it observes
+ * the activity's lifecycle.
+ */
+private fun referenceUntilDestroyed(activity: FragmentActivity): AtomicReference<FragmentActivity> {
+    val reference = AtomicReference<FragmentActivity>()
+    val lifecycle = activity.lifecycle
+    // A destroyed activity sends no further events, so nothing would empty the reference later.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return reference
+    }
+    reference.set(activity)
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            // The caller may have stored another activity in the meantime, and that one must stay.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                reference.compareAndSet(activity, null)
+            }
+        }
+    )
+    return reference
+}
+
+/**
+ * Creates the reference for a lookup of the reference itself. It holds the activity passed as a
+ * parameter, and is empty when the caller passes none.
+ */
+private fun newActivityReference(params: ParametersHolder): AtomicReference<FragmentActivity> {
+    val activity = params.getOrNull<FragmentActivity>() ?: return AtomicReference()
+    return referenceUntilDestroyed(activity)
+}
+
+/**
+ * Finds the reference for a definition that needs an activity from its caller. A reference passed
+ * by the caller is used as it is, and an activity is wrapped in a new one.
+ */
+private fun callerActivityReference(params: ParametersHolder): AtomicReference<FragmentActivity> {
+    params.getOrNull<AtomicReference<FragmentActivity>>()?.let { return it }
+    params.getOrNull<FragmentActivity>()?.let { return referenceUntilDestroyed(it) }
+    // The caller passed neither, so reading the first parameter as a reference fails the lookup.
+    val (reference: AtomicReference<FragmentActivity>) = params
+    return reference
+}
+
+/**
+ * Navigation, activity, notification-helper and URL definitions shared by the screens. Lookups of
+ * the activity reference and of the fragment transaction handler accept an activity as a parameter.
  */
 val sharedModule = module {
        // Each fragment factory lookup, by its interface or by its class, yields a new object.
@@ -97,9 +148,10 @@
     single<INavigator> { get<NavigatorBehavior>() }
     single<INavigatorBehavior> { get<NavigatorBehavior>() }
     factoryOf(::AuthVerificationNavigation)
-    // Each request gets a new, empty reference, so two callers never share the activity they store
-    // in it.
-    factory { AtomicReference<FragmentActivity>() }
+    // Each request gets a new reference, so two callers never share the activity they store in it.
+    // It is empty unless the caller passes an activity, which it then holds until the activity is
+    // destroyed.
+    factory { params -> newActivityReference(params) }
        // The two settings interfaces have separate factories, so they never receive the same
        // SettingsActivity object.
        factory<ISettingsMviActivity> { SettingsActivity() }
@@ -108,8 +160,11 @@
     factory<ISplashActivity> { SplashActivity() }
        // One ActivityIntentFactoryImpl serves lookups by its class and as ActivityIntentFactory.
        singleOf(::ActivityIntentFactoryImpl) { bind<ActivityIntentFactory>() }
-    // The caller passes the activity reference as the first parameter.
-       factory<FragmentTransactionHandler> { (activity: AtomicReference<FragmentActivity>) -> FragmentTransactionHandlerImpl(activity, get()) }
+    // The caller passes either an activity reference, which stays under the caller's control, or
+    // the activity itself.
+       factory<FragmentTransactionHandler> { params ->
+           FragmentTransactionHandlerImpl(callerActivityReference(params), get())
+       }
     // Every caller receives the one VariableUrlsProvider, so the URLs it holds are shared
     // app-wide.
     singleOf(::VariableUrlsProvider)
